An order detail response that leaves out the roundingFob key cannot be decoded at all, so one absent flag costs the buyer the whole order. A response without that key should decode normally and count as not rounding. A missing order status must still be rejected, an explicit null for either value must still fail, and existing users of the class must keep compiling unchanged.

OrderDetailResp declares roundingFob as a non-null Boolean with no default value. Moshi treats such a constructor parameter as required, so a response without the key makes it throw a JsonDataException before any object exists. The neighbouring properties, such as rejectRefundReason and shippingInfo, have a null default and survive an absent key. The class comment describes this strictness and puts roundingFob in the same group as orderStatus, but the two do not deserve the same treatment. An order without a status has no sensible substitute value, whereas an absent yes/no flag has an obvious reading, which is no.

I give roundingFob a default of false and keep its type as Boolean. Making it Boolean? with a null default would match the other properties, but every caller that reads it as a plain condition would then stop compiling. Splitting it into a nullable constructor parameter and a derived non-null property would also accept an explicit null. However, that changes the constructor parameter name, which breaks any code that builds the object with named arguments. OrderDetailDataLiveDataDefault supplies a MutableLiveData of this type and probably constructs an instance that way. A default value leaves the name, position and type of the parameter as they are, so positional calls, named calls and copy all keep working.

Take a body of {"orderStatus": 3}. Today decoding throws because roundingFob is missing. With the default it yields an object whose orderStatus is 3 and whose roundingFob is false, with the remaining properties null. A body of {"orderStatus": 3, "roundingFob": true} gives true both before and after, because the default only applies when the key is absent. The body {"roundingFob": true} still throws, since orderStatus remains required.

An explicit null is a separate case. For {"orderStatus": 3, "roundingFob": null} Moshi finds the key, reads a null for a non-null type and throws, and a Kotlin default does not alter that. I leave this behaviour alone, because accepting null needs one of the type or name changes I rejected above. The class comment should say so plainly, as a reader could otherwise take the default to cover null as well. The comment also has to stop calling roundingFob required, and it should record why orderStatus still is, so that nobody later gives it an invented status for the sake of symmetry.

A test should decode through a Moshi instance set up the way the app sets up its own, which I still have to check. It should pin down four results: an absent roundingFob gives false, a present true stays true, an explicit null throws, and an absent orderStatus throws. The first is the only one that differs from today. The other three guard against the default being widened by accident. One consequence is worth knowing: after decoding, an absent flag and a sent false look the same. I accept that, because until now the absent case never produced an object for a caller to inspect.

@@ -10,17 +10,23 @@
 import com.squareup.moshi.Json
 
 /**
- * Only roundingFob and orderStatus are non-null with no default, so decoding throws if either key
- * is missing or null. Every other property falls back to null when its key is absent. refundList
- * and payInfo are typed as Any, so Moshi fills them with generic maps, lists, strings, doubles or
- * booleans rather than model objects.
+ * Only orderStatus is required: it is non-null with no default, so decoding throws if its key is
+ * missing or null. It has no default on purpose, since no made-up status would be true of the order.
+ *
+ * roundingFob is non-null too, but falls back to false when its key is absent, so that a missing
+ * flag does not cost the caller the whole order. The default does not cover an explicit null, which
+ * still makes decoding throw.
+ *
+ * Every other property falls back to null when its key is absent. refundList and payInfo are typed
+ * as Any, so Moshi fills them with generic maps, lists, strings, doubles or booleans rather than
+ * model objects.
  */
 data class OrderDetailResp(
     @Json(name="supplierId") val supplierId: String? = null,
     @Json(name="orderId") val orderId: String? = null,
     @Json(name="totalRefund") val totalRefund: String? = null,
     @Json(name="rejectRefundReason") val rejectRefundReason: String? = null,
-    @Json(name="roundingFob") val roundingFob: Boolean,
+    @Json(name="roundingFob") val roundingFob: Boolean = false,
     @Json(name="shippingInfo") val shippingInfo: ShippingInfoVO? = null,
     @Json(name="orderStatusList") val orderStatusList: List<OrderStatusListItem>? = null,
     @Json(name="productTotalCost") val productTotalCost: String? = null,
